The purifier stand-in only shows what the app's commands did to its state, never which commands arrived. A command that changes nothing, such as a repeated power-on, a level the purifier already has, or a code it does not know, leaves no trace, so a test cannot check that the app sent it, how often, or in what order. Tests need the stand-in to record every command code it receives, in order and including the ones it ignores. They also need a way to wait, with a time limit, until a given code has arrived, and to start a fresh record.

The stand-in reads four-byte commands from the app in serve() and hands the second byte to apply(). apply() takes a snapshot of frame(), changes power, level, auto or sw for the codes it knows, and reports whether the frame differs. serve() sends a status frame only when it does. Nothing else happens to the code, so the only way a test can see a command is through the state fields or an answering frame.

That leaves a real gap. The header comment says the app repeats power-on after each frame, and the stand-in deliberately does not answer repeats. Take a purifier with power already true that receives code 6. Today apply() sets power to true again, the frame is unchanged, and it returns false. No frame goes out and no field changes, so a test cannot tell whether the app sent anything at all. Code 9 behaves the same way: it falls through every branch and vanishes. A test that clicks ck_two while level is already 2 has the same problem, because the existing click check on purifier.level == 2 passes whether or not the app wrote a byte.

I want the stand-in to keep an ordered list of every code apply() sees. The list lives in a private List<Integer> and is filled at the top of apply(), before the state is touched. That way repeats and unknown codes are kept just like the codes that change something. apply() is already synchronized, so the list needs no lock of its own, and the same monitor can carry a notifyAll() for waiting tests. commands() returns a copy as an int[] so a test can compare it with Arrays.equals and cannot change the record behind the serving thread's back. clearCommands() empties the list so a test can look at just the commands caused by one click. In the example above, commands() gives [6] after the repeated power-on. After the unknown byte it gives [9]. Today neither leaves any sign.

Because commands arrive on the serve thread, a test that clicks and then reads the list straight away races the socket. awaitCommand(code, timeoutMillis) waits on the purifier's monitor until the list contains the code or the deadline passes, and returns whether the code came. The existing click helper in the tests probably polls with its own condition. I could have left tests to poll commands() in the same way, but waiting on the monitor that apply() already holds is exact and cheap. wait() releases the lock, so apply() on the serve thread can still get in and notify. report() also holds the lock while it sleeps between pieces, but that only delays a waiter by those sleeps, never deadlocks it. The deadline is worked out once, and each wake-up waits only for the time left. A spurious wake-up or a notify for some other code therefore cannot stretch the wait past the limit. A timeout of zero or less returns false at once unless the code is already there.

I considered recording raw four-byte commands rather than codes. apply() only ever looks at command[1], and the state logic is written in those codes, so storing codes keeps the record in the same terms tests already think in. Whole commands would push tests to know byte positions the stand-in itself ignores. The code is stored as the int apply() receives, which is the signed value of the byte. For the codes the app sends this is the same number.

Nothing that callers use changes. The constructor, frame(), report(), close() and the public fields keep their behaviour. apply() still returns the same result, so frames are sent exactly when they are today. The new members are additions, and the header comment gains a sentence so it no longer describes the stand-in as holding only state. I also need imports for ArrayList and List. Following the file's pre-lambda style, the list is built as new ArrayList<Integer>().

A test should pin down three things. A repeated power-on shows up in commands() even though no frame answers it. awaitCommand() returns true for a code the app sends after a click and false within its timeout for one it never sends. clearCommands() makes an earlier code stop counting.

@@ -3,7 +3,8 @@
  * shadows. It holds power, level, auto, the switch, the air-quality grade, the dust count and the
  * minutes left; it sends a status frame when it starts, after each command that changes its state
  * (a repeated command gets no answer, so the app's own repeat of power-on after each frame does
- * not echo forever) and when report() is called.
+ * not echo forever) and when report() is called. It also records each command code it receives, in
+ * order and whether or not it changed anything, so a test can check what the app sent.
  */
 package com.example.standin;
 
@@ -17,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Purifier {
 	public boolean power, auto, sw;
@@ -25,6 +28,7 @@
 	private final PipedOutputStream toApp;
 	private final DataInputStream fromApp;
 	private final Thread thread;
+	private final List<Integer> received = new ArrayList<Integer>();
 
 	/** Takes the socket the app gets for the same device; Robolectric shares one. */
 	public Purifier(BluetoothDevice device) throws IOException {
@@ -57,6 +61,8 @@
 	}
 
 	private synchronized boolean apply(int code) {
+		received.add(code);
+		notifyAll();
 		byte[] before = frame();
 		if (code == 0 || code == 6) {
 			power = code == 6;
@@ -69,6 +75,36 @@
 			sw = code == 7;
 		}
 		return !Arrays.equals(before, frame());
+	}
+
+	/** The command codes the app has sent, oldest first, repeats and unknown codes included. */
+	public synchronized int[] commands() {
+		int[] codes = new int[received.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = received.get(i);
+		}
+		return codes;
+	}
+
+	/** Forgets the commands received so far. */
+	public synchronized void clearCommands() {
+		received.clear();
+	}
+
+	/**
+	 * Waits until the app has sent the given command code since the last clearCommands(), or until
+	 * the timeout runs out; tells whether it came.
+	 */
+	public synchronized boolean awaitCommand(int code, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!received.contains(code)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	/** The status frame, laid out as the app parses it. */
